The notice DAO can save a group's latest notice, change it and read it back, but it has no way to remove one. Once a notice is withdrawn, or the group is gone, the stored row stays and is read back as if it were current.

Let callers of the concrete DAO class remove a group's saved notice outright, or only while it is still a particular notice, so that a late withdrawal cannot wipe out a newer one. Each call should say whether anything was removed. Saving, updating and reading must behave as they do today.

The class describes itself as mapping beans to and from latest_notice_table, and its header counts two kinds of write, an insert and an update, with findLatestNotice reading one row back by group id. Nothing there takes a row out. A notice that has been saved therefore outlives the thing it announces, and this DAO offers no remedy.

The closest thing to a workaround today is updateLatestNotice with a blanked bean. That still leaves a row behind for the group, so a reader has to distinguish a blank notice from a missing one. An update also needs a whole bean, while a caller that wants a removal usually holds only ids. I want a real DELETE, after which the group simply has no stored notice.

There are two different wishes behind removing a notice. When a group is left or dissolved, whatever is stored for it should go, and the group id alone decides. When one notice is withdrawn, the group id is not enough: by the time the withdrawal is handled, the row may already hold a later notice. Deleting by group id would then destroy the wrong content. So I offer deleteLatestNotice for the first case and deleteLatestNoticeIfCurrent for the second, where the notice id must match as well.

The second case could be built by a caller out of findLatestNotice followed by an unconditional delete. I do not want that, because another thread can save a newer notice between the two calls. Putting both ids into the WHERE clause makes the comparison and the removal one statement, and SQLite leaves no gap between them. The caller does not have to open a transaction around anything.

For the mechanism, the class already holds an EntityDeletionOrUpdateAdapter for the update, and that type can run deletions too. It binds from an entity, though, so a caller would have to make up a LatestNoticeBean with a dummy title and time just to carry one or two ints. Room's SharedSQLiteStatement suits a fixed query with plain parameters better. It compiles the statement on first use and keeps it for later calls, so creating two more of them in the constructor costs a DAO that never deletes very little.

Take a row with id 12 and notice_id 40. Today no call on this class gets rid of it. With the new methods, deleteLatestNotice(12) matches one row, executeUpdateDelete gives 1, and the result is true. Calling it again matches no row, gives 0, and the result is false. That is not an error, because the state the caller asked for already holds.

Now suppose notice 41 has replaced 40 for group 12 before the withdrawal of 40 arrives. deleteLatestNoticeIfCurrent(12, 40) looks for id 12 together with notice_id 40, finds nothing, returns false and leaves 41 in place. With the row still at 40, the same call removes it and returns true. The false result covers both a group with no notice and a group with a different one; a caller who needs to separate those can read the row afterwards.

Both methods go through one private helper, so the transaction handling stands in one place. It follows the shape updateLatestNotice already has: the suspending-transaction check first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. What is extra is the statement itself, which has to be handed back. I wrap the binding and the transaction in an outer try so that release happens even if binding or beginTransaction throws. Without it, the shared statement would stay marked as in use, and every later call would compile a fresh one. Release comes after endTransaction, so the statement is not offered to another thread while this transaction is still open.

Binding runs over the ids in order, starting at parameter 1, so the argument order in each method has to match the placeholders: group id first, notice id second. Each call binds every placeholder its query has, so a value left from an earlier use of the kept statement cannot leak into the next one. I give the conditional method its own name rather than overloading, because two ints side by side are easy to mix up, and the name at least tells a reader that the second one is a condition.

These methods are not part of the LatestNoticeDao interface, so they carry no @Override and are reached through the concrete type. The database class creates this DAO with new LatestNoticeDao_Impl(this), and that one-argument constructor keeps its signature, so that line is unaffected. The database accessor probably hands out the interface type; if so, code going through it needs matching declarations there before it can use the deletes, which is a separate step. I say this in the class comment so nobody looks for the methods on the interface.

Two comments would become wrong and need mending. The header speaks of both writes sharing bindRow, which no longer holds once there are writes that bind only ids. I name the insert and the update explicitly and keep the remark that every write runs in its own transaction, which stays true. The class comment says the class is what Room's annotation processor would write for the interface, and it now has to admit the two extra methods.

Tests belong on an in-memory database. They should pin down that deleting a saved group returns true and that findLatestNotice then yields null, that a second delete returns false, and that other groups' rows survive. For the conditional delete, a matching notice id removes the row, while a stale one returns false and leaves the stored notice readable with its content intact. Running each delete twice with different ids also checks that reusing the kept statement picks up the new bindings.

@@ -1,7 +1,8 @@
 /*
- * Maps LatestNoticeBean rows to and from latest_notice_table on the database passed in. Both
- * writes share bindRow for parameters 1 to 5, and each runs in its own transaction; the update
- * adds parameter 6 as its WHERE key. findLatestNotice reads one row back by group id.
+ * Maps LatestNoticeBean rows to and from latest_notice_table on the database passed in. The
+ * insert and the update share bindRow for parameters 1 to 5; the update adds parameter 6 as its
+ * WHERE key. The two deletes bind only ids, through runDelete. Every write runs in its own
+ * transaction. findLatestNotice reads one row back by group id.
  */
 package com.if1001.shuixibao.feature.home.group.detail.data;
 
@@ -11,11 +12,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.if1001.shuixibao.feature.home.group.detail.bean.LatestNoticeBean;
 
-/** LatestNoticeDao over latest_notice_table (what Room's annotation processor would write). */
+/**
+ * LatestNoticeDao over latest_notice_table (what Room's annotation processor would write), plus
+ * two deletes that the interface does not declare, so they are called on this class itself.
+ */
 public final class LatestNoticeDao_Impl implements LatestNoticeDao {
     private final RoomDatabase db;
     /**
@@ -28,6 +33,13 @@
      * nothing.
      */
     private final EntityDeletionOrUpdateAdapter<LatestNoticeBean> update;
+    /** Drops a group's row, whichever notice it holds. */
+    private final SharedSQLiteStatement deleteByGroup;
+    /**
+     * Drops a group's row only while it still holds the given notice, so a different notice
+     * saved in the meantime stays.
+     */
+    private final SharedSQLiteStatement deleteByNotice;
 
     public LatestNoticeDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -54,6 +66,18 @@
                 // Parameter 6 is the WHERE key, the group id again, so the row is found under its
                 // current key.
                 stmt.bindLong(6, value.getGroupId());
+            }
+        };
+        deleteByGroup = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `latest_notice_table` WHERE `id` = ?";
+            }
+        };
+        deleteByNotice = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `latest_notice_table` WHERE `id` = ? AND `notice_id` = ?";
             }
         };
     }
@@ -121,4 +145,43 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the saved notice of the group with this id, whichever notice it is. Returns false
+     * if the group had none.
+     */
+    public boolean deleteLatestNotice(int id) {
+        return runDelete(deleteByGroup, id);
+    }
+
+    /**
+     * Removes the saved notice of the group with this id only if it is the notice noticeId.
+     * Returns false, and removes nothing, if the group has no notice or a different one.
+     */
+    public boolean deleteLatestNoticeIfCurrent(int id, int noticeId) {
+        return runDelete(deleteByNotice, id, noticeId);
+    }
+
+    /**
+     * Binds ids to parameters 1, 2, ... of the given delete, so their order must match its WHERE
+     * clause. Returns whether a row was removed.
+     */
+    private boolean runDelete(SharedSQLiteStatement delete, int... ids) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = delete.acquire();
+        try {
+            for (int i = 0; i < ids.length; i++) stmt.bindLong(i + 1, ids[i]);
+            db.beginTransaction();
+            try {
+                int removed = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Handed back on every path, so the next call can reuse the compiled statement.
+            delete.release(stmt);
+        }
+    }
 }
